The tests check every page binding when it is inflated, but binding an existing root is checked only for a root that lacks the text view, and only the id text_view_txnvwi8_cphqvc2 is expected there. With 80 pages, a wrong id or a wrong view in any other binding's bind can go unnoticed. Every page should be tested both ways: binding its own inflated root must give back the same root and text view, and binding that root without its text view must fail with the message naming that page's id. All present checks must stay.

The loop in everyPageIsAScreensContentAndFindsItsText goes over all 80 binding names and calls the one-argument inflate on each class by reflection. It then reads getRoot and the single public TextView field. The missing-view case is far narrower: its assertion expects one literal message, ending in text_view_txnvwi8_cphqvc2. So inflating is covered for every page, while the failure path of bind is covered for one page only.

The success path of bind has a similar gap. inflate probably goes through bind internally, which would give it some indirect cover, but the test never states that. Nothing in the sweep hands an existing root to bind and compares the result with what was inflated. A binding whose bind returned a different root, or picked up a different view, should fail under its own name.

The cause is mostly structural. The folder scan, the count check and the class loading all sit inside one test method, so a second sweep would have to copy them. I turn that part into a private function, pageBindingClasses, which returns the loaded classes. The assertion that there are 80 names moves along with it, so each sweep checks the count before it loops. That matters because a loop over an empty list passes silently: if the scan found 0 classes, the new test would otherwise succeed without checking anything.

I could instead write a direct call for each page, as a test of a single binding does. That gives compile-time checking of the method names, but it means 80 long class names and 80 literal ids to maintain by hand. The file already relies on reflection for exactly this kind of sweep, so I follow it. The existing single-binding tests stay as they are, because the literal message is worth keeping: it pins the full text independently of any resource lookup, whereas the sweep computes its expected id.

For each class, the new test inflates a page and passes its root to bind. It expects the same root instance and the same TextView instance, compared with assertSame, because an equal-looking copy would be wrong here. It then removes the text view from that root and calls bind again. Removing the one view, and not starting from an empty LinearLayout, keeps the rest of the page in place, so the text view is the only thing that can be missing. The order matters too, since the success check needs the root intact.

Reflection changes how the failure arrives. Method.invoke wraps whatever the target throws in an InvocationTargetException, so expecting a NullPointerException directly from assertThrows would fail even for a correct binding. The test expects the wrapper, then checks that its cause is exactly a NullPointerException and that the cause carries the right message. The expected id comes from getResourceName on the id of the removed text view, which keeps its id after it leaves the root.

Take the page whose id is text_view_txnvwi8_cphqvc2. Today its message is pinned by the literal, and the sweep will expect the same text, since the resource name of that id is what the literal ends in. Now suppose another page's bind reported text_view_txnvwi8_cphqvc2 by mistake when its own text view was absent. Inflating that page would still give a root that holds its text view, so the present loop would pass. In the new sweep, the expected message ends in that page's own id, the two strings differ, and the failure carries the binding's class name.

The root and text lookups are now needed for both the inflated and the bound object, so they become two small helpers, rootOf and textOf. textOf keeps the use of single, so a binding with no public TextView field, or with more than one, still fails. In the existing test the failure message becomes the class's simpleName. For these top-level classes that is the same string as the file name without its .class suffix, so messages do not change. The activity is still created before the loop, and the existing assertions after the text lookup are untouched.

One thing to confirm when this runs is that every layout inflates with the inflater taken from the application context, since the existing sweep uses the activity's inflater. I expect no difference for a LinearLayout with one TextView, unless a page depends on a theme attribute that only the activity supplies. The comment at the top of the file also has to describe the wider coverage, and to say that the two single-binding tests are the ones that call a binding without reflection.

@@ -1,13 +1,15 @@
 /*
  * Scans the compiled view-binding classes of this package. It checks that each inflates to a
  * LinearLayout root holding one TextView, which findViewById finds once that root is the
- * activity's content. Two more tests cover inflating into a parent and binding a root that lacks
- * the text view.
+ * activity's content, and that each binds an inflated root or, with the text view gone, names the
+ * missing id. Two more tests call one binding each without reflection, to cover inflating into a
+ * parent and binding an empty root.
  */
 package com.prinotro.wzcg.databinding
 
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,15 +24,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class PageBindingsTest {
     private val context = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(context)
 
-    @Test
-    fun everyPageIsAScreensContentAndFindsItsText() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    // Every test that covers all pages loops over this list, so each also checks the page count.
+    private fun pageBindingClasses(): List<Class<*>> {
         // Asks every classpath entry for the package, since classes can sit in more than one
         // output folder. list() works only on folders on disk.
         val folders = javaClass.classLoader!!.getResources(PACKAGE.replace('.', '/')).toList().map { File(it.toURI()) }
@@ -42,15 +44,25 @@
         // The page count is fixed at 80, so adding or removing a layout means changing this
         // number.
         assertEquals(80, names.size)
-        for (name in names) {
-            // Loads the class through the test's class loader, the same one that found the
-            // folders.
-            val type = Class.forName("$PACKAGE.$name", true, javaClass.classLoader)
+        // Loads each class through the test's class loader, the same one that found the folders.
+        return names.map { Class.forName("$PACKAGE.$it", true, javaClass.classLoader) }
+    }
+
+    private fun rootOf(binding: Any) = binding.javaClass.getMethod("getRoot").invoke(binding) as LinearLayout
+
+    // single fails when a binding has no public TextView field or more than one.
+    private fun textOf(binding: Any) =
+        binding.javaClass.fields.single { it.type == TextView::class.java }.get(binding) as TextView
+
+    @Test
+    fun everyPageIsAScreensContentAndFindsItsText() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        for (type in pageBindingClasses()) {
+            val name = type.simpleName
             // Calls the static inflate(LayoutInflater) by reflection, hence the null receiver.
             val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, activity.layoutInflater)
-            val root = type.getMethod("getRoot").invoke(binding) as LinearLayout
-            // single fails when a binding has no public TextView field or more than one.
-            val text = type.fields.single { it.type == TextView::class.java }.get(binding) as TextView
+            val root = rootOf(binding)
+            val text = textOf(binding)
             // The binding name is the assertion message, so a failure names the page that broke.
             assertSame(name, root, text.parent)
             // setContentView replaces the previous page, so the lookup below searches only this
@@ -81,6 +93,26 @@
         assertEquals("Missing required view with ID: com.prinotro.wzcg:id/text_view_txnvwi8_cphqvc2", error.message)
     }
 
+    @Test
+    fun everyPageBindsItsRootAndNamesAMissingText() {
+        for (type in pageBindingClasses()) {
+            val name = type.simpleName
+            val inflated = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+            val root = rootOf(inflated)
+            val text = textOf(inflated)
+            val bind = type.getMethod("bind", View::class.java)
+            val bound = bind.invoke(null, root)
+            assertSame(name, root, rootOf(bound))
+            assertSame(name, text, textOf(bound))
+            root.removeView(text)
+            // Reflection wraps what bind throws, so bind's own exception is the cause.
+            val cause = assertThrows(name, InvocationTargetException::class.java) { bind.invoke(null, root) }.cause
+            assertEquals(name, NullPointerException::class.java, cause?.javaClass)
+            val id = context.resources.getResourceName(text.id)
+            assertEquals(name, "Missing required view with ID: $id", cause?.message)
+        }
+    }
+
     private companion object {
         const val PACKAGE = "com.prinotro.wzcg.databinding"
     }
